Help for a solving step can only be opened by tapping one of the help buttons, because the listener works only from the tapped view. Other parts of the app cannot open the help for "step 3 of the current method" without a button in hand. They should be able to ask for a step by its number and learn whether that step has help under the current method.

A related gap: if the solve method is neither LAYER_FIRST nor BRIDGE, a tap still goes on to build a dialog with no title or layout at all. In that case no dialog should open.

Today the only way in is onClick(View). It reads view.getId() and checks CrazyCubeMain.solveMethod. It then runs one of two switches that turn the button id into a title string id and a layout id. LAYER_FIRST covers helpBtn1 through helpBtn7. BRIDGE covers helpBtn1 through helpBtn4. Any other id hits a default that returns. After the switches it builds a MessageDialog, inflates the layout, and calls showBlocking. The mapping from "which step" to "which resources" is therefore locked behind a View argument. Code that knows a step number, but holds no button, has no way to reuse it.

There is also a hole in the method check. The two branches are an if and an else if with nothing after them. If solveMethod is some other value, neither switch runs and titleId and layoutId keep their starting value of 0. The code then calls setTitle(0) and inflate(0, null). Inflating resource id 0 most probably throws a resources-not-found exception, and setting title 0 is meaningless either way. No caller should be able to reach that path.

I want a package-visible entry point, showStepHelp(int step), that opens the help for a 1-based step number. It returns true if a dialog was shown and false if the current method has no such step. I also want the unknown-method case to end quietly with false. onClick stays as the View.OnClickListener entry and keeps its exact behaviour for every button id.

The code suggests two ways to do this. The first is to rewrite both switches so they key on step numbers instead of R.id values, or to replace them with parallel arrays of title and layout ids per method. That would touch every case label, and it would turn a readable mapping into index bookkeeping. The second is to keep the switches on button ids as they are and add one small table, HELP_BUTTON_IDS, that lists helpBtn1 through helpBtn7 in step order. A step number then becomes a button id through HELP_BUTTON_IDS[step - 1], and the existing switch logic does the rest. I take the second way. The per-method mapping stays in one place, written the way it is now. A button's position in that array is its step number, which is also what the button names already say.

The body that is now onClick moves into a private showHelpForButton(int viewId) that returns boolean. onClick only calls it with view.getId() and ignores the result. showStepHelp first rejects any step below 1 or above HELP_BUTTON_IDS.length, then passes the matching button id to the same private method. Both defaults change from a bare return to return false. A new else after the BRIDGE branch returns false for any other method. The method ends with return true after showBlocking. This keeps one code path for building and showing the dialog, and the click path and the step path cannot drift apart.

The comments must follow the change. The header comment says onClick maps the tapped button and that showBlocking keeps onClick from returning. Now both entry points go through the same mapping, and the blocking applies to whichever call opened the dialog. The note above the first default speaks of ids returning without a dialog. It should say they return false, and that for BRIDGE this covers helpBtn5 through helpBtn7, which showStepHelp reaches as steps 5 through 7. The note about reading the method "at click time" becomes "at call time", since showStepHelp is not a click. The note beside showBlocking says onClick waits. It now says the caller waits, and that it waits until the dialog is closed.

Here is the click path for a BRIDGE user who taps helpBtn3. Under the present lines the BRIDGE switch picks method2_step3 and bridge_step3 and the dialog blocks until closed. Under the new lines onClick calls showHelpForButton(R.id.helpBtn3), the same switch picks the same two ids, and the same dialog appears. The only difference is a true return that onClick discards. Tapping helpBtn6 under BRIDGE hits the default today and returns with no dialog. Under the new lines it hits the same default and returns false, still with no dialog.

Here is the new path for step numbers. Under LAYER_FIRST, showStepHelp(7) maps to R.id.helpBtn7, which gives method1_step7 and layerfirst_step7, shows the dialog, and returns true once it is closed. Under BRIDGE, showStepHelp(5) maps to R.id.helpBtn5, falls into the default, and returns false without building a MessageDialog. showStepHelp(0) and showStepHelp(8) fail the range check and return false before the method is even read, so no array index can go out of bounds. If solveMethod holds some third value, a tap or a step request now returns false before any dialog exists. Today it would go on to inflate layout 0.

Several things stay as they are. The MessageDialog construction, the setIcon(R.drawable.icon) call, the inflate with a null root, and setView are unchanged. The owner and context fields are unchanged. The constructor signature is untouched, so the existing construction in SettingsDialogs, new HelpButtonListener(this, c), compiles and behaves the same. onClick keeps its signature and annotation, so the listener still registers as before. showStepHelp is package-private like the class itself, so it adds no surface outside the package.

One thing a caller must know is that showStepHelp blocks just as a tap does. It does not return until the dialog's result is set. Callers on the UI thread should expect that, which is the same contract onClick has today. The boolean only tells whether a dialog was shown, not how it was closed. I do not try to report the dialog result, because MessageDialog's return value is not used here today.

A test should pin down three things. Every step from 1 to 7 under LAYER_FIRST, and every step from 1 to 4 under BRIDGE, returns true and picks the same title and layout that the matching button tap picks. Steps 5 to 7 under BRIDGE, steps outside 1 to 7, and any method other than the two known ones return false without constructing a dialog. Tapping a view whose id is not one of the help buttons still does nothing. The last check is the easiest way to confirm that onClick did not change while its body moved.

@@ -1,8 +1,9 @@
 /*
- * Opens a help dialog for one step of the current solve method. onClick maps the tapped help
- * button to a title string and a layout, choosing among seven steps for LAYER_FIRST or four for
- * BRIDGE. It then inflates that layout and shows it in a MessageDialog, whose showBlocking keeps
- * onClick from returning until the dialog's result is set.
+ * Opens a help dialog for one step of the current solve method. onClick and showStepHelp both
+ * map a help button to a title string and a layout, choosing among seven steps for LAYER_FIRST
+ * or four for BRIDGE; showStepHelp lets other code open a step's help by its number without a
+ * tapped view. The layout is inflated and shown in a MessageDialog, whose showBlocking keeps the
+ * call from returning until the dialog's result is set.
  */
 package elong.cube;
 
@@ -19,6 +20,12 @@
 	final SettingsDialogs owner;
 	private final Context context;
 	
+	// Help buttons in step order, so step n opens the help behind HELP_BUTTON_IDS[n - 1].
+	private static final int[] HELP_BUTTON_IDS = {
+		R.id.helpBtn1, R.id.helpBtn2, R.id.helpBtn3, R.id.helpBtn4,
+		R.id.helpBtn5, R.id.helpBtn6, R.id.helpBtn7
+	};
+	
 	HelpButtonListener(SettingsDialogs owner, Context context){
 		super();
 		this.owner = owner;
@@ -27,11 +34,25 @@
 
 	@Override
 	public void onClick(View view) {
+		showHelpForButton(view.getId());
+	}
+
+	/**
+	 * Opens the help for the given 1-based step of the current solve method and blocks until
+	 * the dialog is closed. Returns false, without a dialog, if the method has no such step.
+	 */
+	boolean showStepHelp(int step){
+		if(step < 1 || step > HELP_BUTTON_IDS.length){
+			return false;
+		}
+		return showHelpForButton(HELP_BUTTON_IDS[step - 1]);
+	}
+
+	private boolean showHelpForButton(int viewId) {
     	int titleId = 0;
     	int layoutId = 0;
-    	int viewId = view.getId();
     	
-    	// The method is read from CrazyCubeMain at click time, so the same button opens a
+    	// The method is read from CrazyCubeMain at call time, so the same button opens a
     	// different step's help once the method changes.
     	if(CrazyCubeMain.solveMethod == SolveMethod.LAYER_FIRST){
     		switch (viewId){
@@ -63,10 +84,10 @@
     			titleId = R.string.method1_step7;
     			layoutId = R.layout.layerfirst_step7;
     			break;
-    		// Ids with no step for the current method return without a dialog; for BRIDGE that
-    		// includes helpBtn5 through helpBtn7.
+    		// Ids with no step for the current method return false without a dialog; for BRIDGE
+    		// that includes helpBtn5 through helpBtn7, which showStepHelp reaches as steps 5 to 7.
     		default:
-    			return;
+    			return false;
     		}
     		
     	}else if(CrazyCubeMain.solveMethod == SolveMethod.BRIDGE){
@@ -88,8 +109,11 @@
     			layoutId = R.layout.bridge_step4;    			
     			break;   
     		default:
-    			return;
+    			return false;
     		}
+    	}else{
+    		// No help is written for any other method, so there is nothing to show.
+    		return false;
     	}
     	
     	
@@ -103,8 +127,10 @@
 		View mView = LayoutInflater.from(context).inflate(layoutId, null);       
 		
 		mDlg.setView(mView); 
-        // showBlocking returns only after its nested loop ends, so onClick waits here.
+        // showBlocking returns only after its nested loop ends, so the caller waits here until
+        // the dialog is closed.
         mDlg.showBlocking();
+        return true;
         
 	}
 
